BlurActivity reads and decodes its background image while the screen is being created, so opening any blurred screen holds up the main thread for as long as the file takes. When the file yields no image, the user is left with the overlay over whatever the layout happened to contain. The screen should open without waiting for the image, and the image should fade in softly once it is ready. A file that cannot be loaded should give the same plain colour, with no overlay, as a launch without a file name. Leaving or rotating early must be harmless.

The cost sits in loadBlurBackground. It takes the file name from the intent, makes the container visible, and then calls BitmapFileStore.load directly, using the returned Bitmap on the very next line. The header comment places this load at the end of onCreate, so reading and decoding happen on the main thread before the first frame. The background is probably close to screen size, which makes the decode a real pause at the moment the user expects a response.

The second weakness is in the same block. If load returns null, nothing more happens: the comment there says that the container still shows and the image view keeps what the layout gave it. The class already has a proper answer for having no picture, namely showFallbackBackground, but it is reached only when the file name is empty. A file that has gone missing or cannot be decoded deserves the same treatment, because the user sees the same absence of an image.

I move the load onto a worker through AsyncTaskExecutor, which this class already uses for deleting the file. Starting a raw thread and posting back by hand would duplicate what AsyncTask provides, and a second mechanism beside the existing one would be harder to follow. The new task has a Bitmap result where the delete task has Void. The helper probably accepts any result type, but that is worth confirming when compiling.

The task is a static nested class holding a WeakReference to the activity and its own copy of the file name. An anonymous inner class would be shorter, but it would keep the whole destroyed screen alive for as long as a slow decode runs. With the weak reference, the worker needs only a string, and the activity is looked up again on the main thread when the result arrives.

Cancellation belongs in onDestroy and has to happen on every destroy, not only a finishing one. After a rotation the old instance has no use for the image, and the recreated activity starts its own load from the same file. I pass false to cancel, since interrupting a file read gains nothing reliable. A load that is still queued never starts, and one that is already running has its result dropped, because AsyncTask does not call onPostExecute on a cancelled task.

The cancel also comes before the file clean-up in the same method. If the user leaves immediately, a queued read is therefore withdrawn before the delete is scheduled. A read already under way can overlap with the delete, and the worst result is a failed or null load whose outcome nobody looks at any more.

An exception from load now needs a decision. Today it would escape from loadBlurBackground, since nothing there catches it. On a worker thread an uncaught exception would still bring the process down, which is a poor outcome for a decorative picture. I catch Exception in the task, write it to the debug log with the file name, and return null, so it joins the path for a missing image. I leave errors such as running out of memory alone, because hiding those is a wider choice than this work calls for.

When the result arrives, one method picks between the two outcomes: a bitmap goes to the image view, and null goes to the fallback. The launch without a file name keeps calling the fallback directly and synchronously. That matters to subclasses such as SyncShopActivity, which calls applyTint from its own code: with no file name the overlay is already hidden at that point, just as it is today.

The timing does shift when a file name is given but the load fails. A tint requested during creation is applied to an overlay that is still visible, and the overlay then disappears when the fallback runs. The tint goes with it, so the final look is right. The consequence a subclass can notice is that the overlay no longer receives taps in that case, whereas it stays in place today. That matches a launch with no file name, which is what the request asks for, and I record the tint ordering in the fallback's comment.

The offset for an image that includes an action bar moves along with the bitmap handling and is otherwise the same. Take a launch with a valid file, BLUR_INCLUDES_ACTIONBAR set to true and an action bar 112 pixels high. The present lines set the top margin to -112 and show the bitmap before onCreate returns. The new lines return first, then set the top margin to -112 when the bitmap arrives. With the flag false, neither version touches the margins. The comment on includesActionBar has to name the new reader.

Since the picture now arrives after the screen may already be drawn, putting it in at full strength would look like a flicker. I fade it in over 150 milliseconds. The layout could give the image view an alpha other than 1, and subclasses such as ComposeBlurActivity supply their own layouts, so I read the current alpha first and animate back to that value instead of assuming full opacity. An alpha of 0.8 in a layout starts at 0 and ends at 0.8.

For the failing case, consider a non-empty name for which load returns null. Under the present lines the container is visible, the image view keeps its layout content and the overlay stays. Under the new lines that state lasts only until the task reports back, after which the fallback puts its colour on the container and hides both the image and the overlay. An empty or absent name behaves the same before and after, with no task started.

I considered painting the fallback colour straight away and covering it with the image later. It would remove the short gap before the picture appears, but the colour would remain on the container behind the image, and when the image is shifted up for the action bar it could show through along the bottom. Clearing it again would mean remembering what the layout had set. Leaving the container as the layout made it while the load runs is simpler and matches what a null result shows today.

Tests should pin down that creation returns without waiting for a slow load, that a loaded bitmap reaches the image view with the correct margin for both flag values, and that null and a thrown exception both end in the fallback with the overlay hidden. They should also destroy the activity while a load is pending and check that its views are left alone, once for finishing and once for a configuration change, with the file surviving in the latter so that the recreated screen can load it.

@@ -2,7 +2,8 @@
  * Base screen that shows its content over a background image loaded from a file named by the
  * BLUR_BG_FILENAME intent extra, with a coloured overlay above it. onCreate inflates the layout
  * from getLayoutId, sends overlay taps to onOverlayClicked, reads whether the image includes an
- * action bar, and then loads the background. With no file name it shows a plain colour and hides
+ * action bar, and then starts loading the background off the main thread. The image fades in once
+ * it is ready. With no file name, or a file that gives no image, it shows a plain colour and hides
  * both the image and the overlay. Subclasses can override getLayoutId and onOverlayClicked and can
  * call applyTint. The background file is deleted once the activity finishes.
  */
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.etsy.android.lib.core.AsyncTaskExecutor;
 import com.etsy.android.lib.core.bitmap.BitmapFileStore;
 import com.etsy.android.lib.logger.EtsyLogger;
@@ -28,12 +31,17 @@
 
     static final String logTag = EtsyLogger.makeLogTag(BlurActivity.class);
 
+    /**
+     * Length of the fade that brings in a loaded background, in milliseconds.
+     */
+    private static final int BG_FADE_IN_MS = 150;
+
     private ImageView blurImage;
     private View windowContainer;
     private View blurOverlay;
     /**
-     * Stays false unless the intent carries BLUR_INCLUDES_ACTIONBAR, and loadBlurBackground reads
-     * it, so it must be set first.
+     * Stays false unless the intent carries BLUR_INCLUDES_ACTIONBAR. showBlurImage reads it when
+     * the loaded image is placed, so it must be set before the load starts.
      */
     private boolean includesActionBar;
     /**
@@ -41,6 +49,11 @@
      * deleted.
      */
     String bgFileName;
+    /**
+     * The background load in progress, or null when there is none. onDestroy cancels it, so a late
+     * image never reaches a destroyed screen.
+     */
+    private LoadBackgroundTask loadBackgroundTask;
 
     /**
      * Overlay strengths for applyTint: LIGHT gives alpha 0.35, NORMAL 0.55 and DARK 0.75.
@@ -81,6 +94,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Every destroy drops a pending load, a configuration change included, because the
+        // recreated activity starts its own. This comes before the cleanup below, so a load that
+        // is still queued does not go looking for a deleted file.
+        if (loadBackgroundTask != null) {
+            loadBackgroundTask.cancel(false);
+            loadBackgroundTask = null;
+        }
 
         // The background file is deleted when the activity finishes; a configuration change keeps
         // it for the recreated activity. Deletion runs off the main thread, and failures are only
@@ -115,27 +136,48 @@
         bgFileName = getIntent().getStringExtra("BLUR_BG_FILENAME");
         if (!TextUtils.isEmpty(bgFileName)) {
             windowContainer.setVisibility(View.VISIBLE);
-            // If no bitmap comes back, the container still shows and the image view keeps what the
-            // layout gave it. The fallback colour is used only when no file name was given.
-            Bitmap bgBitmap = BitmapFileStore.load(bgFileName);
-            if (bgBitmap != null) {
-                if (includesActionBar) {
-                    // adjust the location of the blur image
-                    // to account for non-blurred actionbar in the background image
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) blurImage.getLayoutParams();
-                    frameParams.setMargins(0, -DensityUtil.getActionBarHeight(getResources()), 0, 0);
-                    blurImage.setLayoutParams(frameParams);
-                }
-
-                blurImage.setImageBitmap(bgBitmap);
-            }
+            // The container shows at once. The image view keeps what the layout gave it until the
+            // task reports back through onBackgroundLoaded.
+            loadBackgroundTask = new LoadBackgroundTask(this, bgFileName);
+            AsyncTaskExecutor.execute(loadBackgroundTask, new Void[0]);
         } else {
             showFallbackBackground();
         }
     }
 
     /**
-     * Hides the overlay along with the image, which turns later applyTint calls into no-ops.
+     * Runs on the main thread when the load ends. The bitmap is null if the file gave no image, and
+     * the screen then looks as if it had been launched without a file name.
+     */
+    private void onBackgroundLoaded(Bitmap bgBitmap) {
+        loadBackgroundTask = null;
+        if (bgBitmap != null) {
+            showBlurImage(bgBitmap);
+        } else {
+            showFallbackBackground();
+        }
+    }
+
+    private void showBlurImage(Bitmap bgBitmap) {
+        if (includesActionBar) {
+            // adjust the location of the blur image
+            // to account for non-blurred actionbar in the background image
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) blurImage.getLayoutParams();
+            frameParams.setMargins(0, -DensityUtil.getActionBarHeight(getResources()), 0, 0);
+            blurImage.setLayoutParams(frameParams);
+        }
+
+        // The screen may already be drawn, so the image fades in instead of popping up. The fade
+        // ends at the alpha the layout chose, which need not be 1.
+        float layoutAlpha = blurImage.getAlpha();
+        blurImage.setAlpha(0f);
+        blurImage.setImageBitmap(bgBitmap);
+        blurImage.animate().alpha(layoutAlpha).setDuration(BG_FADE_IN_MS);
+    }
+
+    /**
+     * Hides the overlay along with the image, which turns later applyTint calls into no-ops. A tint
+     * applied while the load was still running disappears with the overlay.
      */
     private void showFallbackBackground() {
         windowContainer.setVisibility(View.VISIBLE);
@@ -195,4 +237,40 @@
         }
     }
 
+    /**
+     * Reads the background file on a worker thread and hands the result to the activity on the main
+     * thread. The activity is held weakly, so a slow load does not keep a destroyed screen in
+     * memory.
+     */
+    private static class LoadBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<BlurActivity> activityRef;
+        private final String fileName;
+
+        LoadBackgroundTask(BlurActivity activity, String fileName) {
+            this.activityRef = new WeakReference<BlurActivity>(activity);
+            this.fileName = fileName;
+        }
+
+        // Any exception is caught here and counts as a file without an image.
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapFileStore.load(fileName);
+            } catch (Exception e) {
+                EtsyLogger.d(logTag, "error loading background file " + fileName, e);
+                return null;
+            }
+        }
+
+        // Not called once the task has been cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bgBitmap) {
+            BlurActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBackgroundLoaded(bgBitmap);
+            }
+        }
+    }
+
 }
